The SAMS registration form only accepts a reply whose ID equals the most recent fetch ID. Any reply to an earlier request is logged and thrown away. If the user scans a barcode before the field-structure reply arrives, that reply is discarded and the type, manufacturer and model lists may have no XML to draw from. Likewise, if two barcodes are scanned in quick succession, an "already in use" answer for the first is silently lost. Every reply to a request the form is still waiting on should be recognised and acted on, however many requests followed it.

Today `getFetchID` bumps the static `FETCH_ID` and returns it. Both the structure request in `onAttach` and every barcode fetch in `saveBarcodeToList` take their ID from it. `onDataReceived` compares the reply's ID only with the current value of `FETCH_ID`. Its own javadoc admits the consequence: once fetches 1 and 2 have gone out, a late reply tagged 1 only reaches the final `Log.d`. The matching rule is "latest request wins", but the requests are independent and their replies can arrive in any order.

There are two concrete failures. Take a fresh process where `FETCH_ID` is 0. Attaching sends the structure request with ID 1. If the user scans barcode A before that reply lands, A's fetch gets ID 2. The structure reply tagged 1 then logs "fetch id expected 2, received: 1" and is dropped. `xmlRaw` stays empty unless A's own reply happens to carry XML, and the selection lists are parsed from an empty string. The second failure: scan A (ID 2), then B (ID 3) before A's reply comes back. A's reply names an existing asset, but 2 is no longer `FETCH_ID`, so `showBarcodeInUseToast` never runs. The user can go on to submit a barcode that is already registered.

The cause is that the form keeps one number where it needs to remember every outstanding request. My plan is to record the structure request's ID in its own instance field, and to keep a map from fetch ID to barcode for each barcode fetch that has not been answered yet. `onDataReceived` then treats a reply as a fetch answer if its ID is the structure ID or a key in that map. It removes the map entry as it handles the reply, so each barcode request is satisfied once. After that, the handling is the same as today: an empty asset name means the payload is inspected for XML and kept only if `xmlRaw` is still empty, and a non-empty name raises the in-use toast. Since I now know which barcode the reply belongs to, I will also log it. The registration branch on `deviceFetchID` is unchanged.

One alternative the code suggests is to widen the test to "any ID up to `FETCH_ID`". That would be wrong. `FETCH_ID` is static and shared by every instance, so one fragment would accept replies to another instance's requests. It would also accept duplicates of requests that were already answered. Keeping IDs per instance avoids both problems. I am also not turning `deviceFetchID` into a set. Registration results already arrive through their own branch, and that is a separate concern.

The map is a `ConcurrentHashMap`. `saveBarcodeToList` is reached through the public `addBarcode`, which the scanner fragment calls, and the file already goes out of its way to post list updates to the UI thread. So I cannot rely on the put and the remove always running on the main thread. The entry must be recorded before `sendMsg_dataFetch` is called, so that even a very fast reply finds it. The structure ID starts at -1 rather than 0, so a reply that parses to ID 0 can never be mistaken for the structure answer.

Edge cases. A duplicate reply for a barcode fetch that has already been handled now goes to the final log instead of being processed twice. A barcode that was deleted from the list before its reply arrived still produces the in-use toast. That is acceptable, because the warning is still true. `getFetchID` itself, the public setters and `addBarcode` keep their signatures, so the scanner and list fragments still work as they do now. The IDs sent on the wire are the same numbers as before, so the protocol does not change.

Several comments become false and need updating: the class header's "matched against the latest fetch ID", the `getFetchID` javadoc, the `saveBarcodeToList` note about matching through the new `FETCH_ID`, and the `onDataReceived` javadoc with its "late reply tagged 1" example. The final log line should report the unrecognised ID instead of claiming a single expected one.

A test should cover both examples above. First, send the structure request (1) and a scan (2), then deliver a reply tagged 1 with empty asset name and an XML payload, and assert that `xmlRaw` is filled. Second, scan two barcodes (2 and 3) and deliver a reply tagged 2 with a non-empty asset name, and assert that the in-use toast is shown. A third case should deliver the same reply twice and assert that the second one is only logged.

@@ -2,8 +2,9 @@
  * Runs a form for registering an asset with the SAMS target system. On attach it registers a local
  * broadcast receiver and asks over TCP for the field-structure XML. Each new scanned barcode is
  * added to the list and sent as a data fetch. Replies come back through the receiver and are
- * matched against the latest fetch ID (an XML payload or a barcode-in-use result) or the latest
- * device fetch ID (a registration result). Type, manufacturer and model are picked in that order
+ * matched against the structure request or any still-pending barcode fetch (an XML payload or a
+ * barcode-in-use result), or against the latest device fetch ID (a registration result). Type,
+ * manufacturer and model are picked in that order
  * from lists parsed out of the stored XML. Submit builds an Asset inside a Message, sends it on a
  * background thread, and then clears the form.
  */
@@ -46,6 +47,8 @@
 import com.solletia.util.XmlUtil;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -108,9 +111,20 @@
     }
 
     /**
+     * ID of the field-structure request sent on attach; -1 until that request goes out.
+     */
+    private int structureFetchID = -1;
+
+    /**
+     * Barcode fetches still awaiting a reply, keyed by fetch ID. An entry is removed when its
+     * reply arrives, so a reply to an earlier scan is still recognised after later scans.
+     */
+    private final Map<Integer, String> pendingBarcodeFetches = new ConcurrentHashMap<>();
+
+    /**
      * Increments before returning, and FETCH_ID starts at 0, so the structure request on attach
-     * gets 1 and the first barcode fetch gets 2. Only a reply carrying the current value is
-     * treated as the awaited response, so a reply to an older request is just logged.
+     * gets 1 and the first barcode fetch gets 2. Callers record the value they get, so a reply
+     * is matched to its own request even when later requests have been sent since.
      */
     private static int getFetchID() {
         FETCH_ID++;
@@ -183,7 +197,8 @@
         LocalBroadcastManager.getInstance(getActivity()).registerReceiver(mMessageReceiver, filter);
 
         //get the xml structure when starting process
-        TCPConnectionManager.getTcpManager().sendMsg_dataFetchFieldID(getFetchID(), "");
+        structureFetchID = getFetchID();
+        TCPConnectionManager.getTcpManager().sendMsg_dataFetchFieldID(structureFetchID, "");
     }
 
     @Override
@@ -365,8 +380,8 @@
 
     /**
      * The flag is set and the fetch is sent at once, while the list update is posted to the UI
-     * thread. The fetch is sent even when no activity is attached. Its reply is matched through
-     * the new FETCH_ID in onDataReceived.
+     * thread. The fetch is sent even when no activity is attached. Its ID is recorded as pending
+     * before sending, so onDataReceived recognises the reply even after later scans.
      */
     private void saveBarcodeToList(String barcode) {
         wasBarcodeScanned = true;
@@ -377,7 +392,9 @@
             });
         }
         //it will return the asset name and type if these already exists
-        TCPConnectionManager.getTcpManager().sendMsg_dataFetch(getFetchID(), barcode);
+        int fetchID = getFetchID();
+        pendingBarcodeFetches.put(fetchID, barcode);
+        TCPConnectionManager.getTcpManager().sendMsg_dataFetch(fetchID, barcode);
     }
 
     /**
@@ -573,17 +590,21 @@
 
 
     /**
-     * Dispatches on the ID in the reply. If it matches FETCH_ID and the asset name is empty, the
-     * payload is parsed for the XML. If it matches FETCH_ID and a name is present, the barcode is
-     * already in use. If it matches deviceFetchID, response code 1 or 2 picks the success or
-     * failure toast, and any other code is ignored. Anything else is only logged; for example,
-     * after fetches 1 and 2 have been sent, a late reply tagged 1 falls into this last case.
+     * Dispatches on the ID in the reply. If it matches the structure request or a pending barcode
+     * fetch (which is then no longer pending) and the asset name is empty, the payload is parsed
+     * for the XML. If it matches one of those and a name is present, the barcode is already in
+     * use. If it matches deviceFetchID, response code 1 or 2 picks the success or failure toast,
+     * and any other code is ignored. Anything else is only logged; for example, after fetches 1
+     * and 2 have been sent, a late reply tagged 1 is still handled as the structure reply.
      */
     private void onDataReceived(Intent intent) {
         Log.d(TAG, "onDataReceived");
         AssetRegistry assetRegistry = XmlUtil.parseDataFetchResponse(intent);
-        if (assetRegistry.getDeviceFetchID() == FETCH_ID) {
-            Log.d(TAG, "same request");
+        int fetchID = assetRegistry.getDeviceFetchID();
+        boolean structureReply = fetchID == structureFetchID;
+        String fetchedBarcode = pendingBarcodeFetches.remove(fetchID);
+        if (structureReply || fetchedBarcode != null) {
+            Log.d(TAG, "reply to pending request " + fetchID);
             // data received is a response for the barcode we're checking for existence
             if (assetRegistry.getAssetName().equals("")) {
                 // means asset name wasn't found. Now let's check if we have a valid xml. If the barcode exists, this
@@ -609,16 +630,17 @@
                 }
 
             } else {
+                Log.d(TAG, "barcode in use: " + fetchedBarcode);
                 showBarcodeInUseToast();
             }
-        } else if (assetRegistry.getDeviceFetchID() == deviceFetchID) {
+        } else if (fetchID == deviceFetchID) {
             if (assetRegistry.getResponseCode() == 1) {
                 WorkflowUtils.showToast(R.string.registration_success);
             } else if (assetRegistry.getResponseCode() == 2) {
                 WorkflowUtils.showToast(R.string.registration_fail);
             }
         } else {
-            Log.d(TAG, "fetch id expected " + FETCH_ID + ", received: " + assetRegistry.getDeviceFetchID());
+            Log.d(TAG, "no pending request for fetch id " + fetchID + " (latest sent: " + FETCH_ID + ")");
         }
 
         Log.d(TAG, "asset: " + assetRegistry.toString());
